Consultation cards show the date only as time, day and short month, for example "2:30 PM, 14 Mar". The year never appears, so a visit from a previous year looks the same as one from this year. Patients must also work out for themselves whether a visit is today or tomorrow, which is what matters most for an upcoming one.

Cards should say "Yesterday", "Today" or "Tomorrow" in place of the date for those days, and include the year when a consultation falls outside the current year. Other dates this year, and the time itself, should read as they do now.

The card's date text comes from one format call in the bind code. The consultation_date and consultation_time fields are joined, parsed with "yyyy-MM-dd HH:mm:ss", and written back out with "h:mm a, dd MMM". The year is therefore read correctly and then dropped, because the output pattern has no year field. Nothing in that step looks at the current date either, so a visit this afternoon is worded just like one three months away.

Two example rows show the ambiguity. A row with consultation_date "2023-03-14" and consultation_time "14:30:00" gives "2:30 PM, 14 Mar". A row dated "2024-03-14" with the same time gives exactly the same text. If the current date is 14 March 2024, the new code gives "2:30 PM, 14 Mar 2023" for the first row and "2:30 PM, Today" for the second, so the two can no longer be confused.

The simplest alternative is to add the year to the existing pattern. That would remove the ambiguity, but it would put a redundant year on every card and still leave patients to compare the date with today's. I prefer to keep the short form for ordinary dates in the current year and spend extra words only where they tell the patient something. The time stays first, because the text set just above ends in "at ", and "Consultation at 2:30 PM, Today" still reads naturally, whereas putting the day first would not.

Android's DateUtils offers relative day wording too, but its output follows the device locale. Both existing formats here use Locale.US and the surrounding labels are English literals, so mixing in localized words would give inconsistent cards. A small private helper with fixed English words and Locale.US formats matches what the card already does, and it leaves me in control of exactly when the year appears.

The comparison has to use calendar days, not elapsed hours. A visit at 11 PM seen at 1 AM the next morning is only two hours old, yet it belongs to yesterday. Dividing a millisecond difference by 24 hours would get that wrong, and it would also slip around daylight saving changes, when a day is not 24 hours long. I therefore move a Calendar by one day in each direction and compare the year together with the day of the year.

The turn of the year needs the checks in a particular order. On 1 January 2024, a consultation on 31 December 2023 lies in another year but is still yesterday, so the nearby days must be tested before the year is considered. Calendar's add carries over into the neighbouring year, which makes that comparison work. With the same current date, 30 December 2023 falls through to the last case and reads "30 Dec 2023". Comparing the day of the year alone would be a mistake, since the same day number recurs every year.

Time zones stay as they are. The parser sets no zone, so the stored date and time are read in the device's default zone, and a Calendar from getInstance uses that default as well. Both sides of the comparison therefore agree on where midnight falls. If the server means a different zone, the displayed time is already affected by that today, and this work neither improves nor worsens it. Parsing is also unchanged, so a row whose date or time does not match the pattern still throws as it does now.

A relative word can go stale in a way that an absolute date cannot. The label is computed when a row is bound, so a list left open past midnight keeps saying "Today" until its rows are bound again. I accept that for a small feature, because a timer or a date-change receiver would be a lot of machinery for a rare case. It is still something the owner of the list should know, so the class comment has to say it. The comments that describe the date text must also mention the new wording.

Nothing changes for the code that creates the adapter. OnlineConsultationsFragment passes the consultations, its activity and the doctorUUID, and the constructor keeps those three parameters. An option to switch the wording off would have no user that I know of, so I leave it out. The visible difference is confined to the date text on the card.

The helper takes the current moment as an argument, so its outcome depends only on two dates and the default time zone. A test should pin down each of the three named days, an ordinary date in the current year such as "05 Mar" with its leading zero, and a date in another year. The boundary cases deserve their own checks: 11 PM seen at 1 AM, and 31 December seen on 1 January. Since the helper is private, a test would probably have to go through the bound text with dates built relative to the current day, or the helper's visibility would have to be relaxed later.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of consultation JSON objects to a RecyclerView, where entries flagged "header" show
- * only a label and the rest show a consultation card. Each card formats the date and time, offers
+ * only a label and the rest show a consultation card. Each card formats the date and time, naming
+ * yesterday, today and tomorrow and adding the year to dates outside the current year, offers
  * report upload for upcoming visits and a prescription link for past visits with a usable
  * visit_pdf, and opens the details screen when tapped. The details intent carries the row's JSON
  * as a string, the doctorUUID given at construction, and an email body built from session data.
@@ -23,10 +24,14 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * doctorUUID is the same for every row and goes to both the attachment and details screens.
+ * Words such as "Today" are chosen when a row is bound, so a list that stays open past midnight
+ * shows the old wording until its rows are bound again.
  */
 class OnlineConsultationsFragmentAdapter constructor(val items : ArrayList<JSONObject>?, val context: Context, val doctorUUID: String) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -55,12 +60,13 @@
             else {
                 holder.consultationType.text = "Consultation at "
             }
-            // Example: a time of "14:30:00" becomes "2:30 PM" followed by the two-digit day and
-            // short month name; if either field is missing or in another pattern, parse throws.
+            // Example: a time of "14:30:00" becomes "2:30 PM" followed by the day as worded by
+            // getDayLabel; if either field is missing or in another pattern, parse throws.
             val dateTime = itemJson.optString("consultation_date") + " " + itemJson.optString("consultation_time")
             val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val targetFormat = SimpleDateFormat("h:mm a, dd MMM", Locale.US)
-            val date : String = targetFormat.format(originalFormat.parse(dateTime))
+            val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
+            val consultationDate : Date = originalFormat.parse(dateTime)
+            val date : String = timeFormat.format(consultationDate) + ", " + getDayLabel(consultationDate, Date())
             holder.consultationDateTimeView.text = date
             holder.doctorNameView.text = "with " + itemJson.optString("doctor_name")
             // Both branches set visibility because holders are reused; only upcoming rows get an
@@ -116,6 +122,43 @@
     }
 
     /**
+     * Words the day of a consultation as seen from now: "Yesterday", "Today" or "Tomorrow" where
+     * one applies, otherwise the two-digit day and short month name, followed by the year if it is
+     * not the current one. Calendar days are compared, not elapsed hours, so a visit at 11 PM is
+     * "Yesterday" when seen at 1 AM.
+     */
+    private fun getDayLabel(consultationDate: Date, now: Date): String {
+        val consultationDay = toCalendar(consultationDate)
+        val today = toCalendar(now)
+        val yesterday = toCalendar(now)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val tomorrow = toCalendar(now)
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        // The nearby days come before the year check, since yesterday or tomorrow can lie in
+        // another year.
+        return when {
+            isSameDay(consultationDay, yesterday) -> "Yesterday"
+            isSameDay(consultationDay, today) -> "Today"
+            isSameDay(consultationDay, tomorrow) -> "Tomorrow"
+            consultationDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                SimpleDateFormat("dd MMM", Locale.US).format(consultationDate)
+            else -> SimpleDateFormat("dd MMM yyyy", Locale.US).format(consultationDate)
+        }
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Builds labeled lines for consultation ID, patient name, doctor name and patient mobile, then
      * a note and a blank line for the user's own text; the session is read again on each tap, so
      * the values reflect the current session.
